The shelf test never shows that a refused shelf operation leaves the library alone. It moves a book to a shelf that was never created and says this "changes nothing", but it checks only that the call returns false. The refused rename to a reserved name is checked the same way. A manager that marked rows for the server and then returned false would still pass, and a later sync could act on those marks. We want refused moves, of both synced and unsent books, and refused renames shown to leave the shelf and its books in their earlier state.

The shelf test makes two calls that are meant to be refused: moving `B1` from comics to nowhere, and renaming favourites to `Books`. For each it asserts only that the return value is false. The message on the first, "a missing shelf changes nothing", promises more than the assertion proves. The return value says the manager declined. It does not say whether rows were touched before it declined.

That gap matters because these rows carry work for the server. A `MustDeleteToServer` mark left behind by a move that never happened would probably make the next sync remove the book from its shelf remotely, with no new shelf to receive it. An unsent book is exposed in another way: the test's own comment says it simply changes shelf, so a careless order of steps could delete the old row before noticing that the target is missing.

Adding status checks straight after the existing refused move would be the smallest step, but it would prove little there. By that point `B1` has already been moved to favourites once, and the comment above that move says a synced book stays on its old shelf marked for deletion. If the refused call marked it again, the status would read `MustDeleteToServer` before and after, and the assertion would pass either way. The refusals need rows that carry no deletion mark yet, so I give them a test of their own with a fresh comics shelf.

In that test, comics starts as `Normal`, because that is what `shelf` writes, with `B1` as `Normal` and `B2` as `MustAddToServer`. Take a faulty manager that marks the source row and then finds no shelf called nowhere. Moving `B1` returns false, and under the present assertions that is a pass. In the new test `B1` reads back as `MustDeleteToServer` where `Normal` is expected, and the test fails. For `B2`, a manager that removes the old row first also returns false and passes today if only the result is checked. The new test then finds no comics row for `B2` and fails on the lookup.

I check the whole shelf after each refused call instead of once at the end, and I pass a short description of the call as the assertion message. With a single check at the end, a wrong status could come from any of the three calls. The message says which one did it. The three statuses are always read together, since moving `B2` could in principle disturb the shelf row or `B1` as well.

The test also looks up nowhere after the refused moves and expects no shelf, because silently creating the target would be a change too. This relies on `getMatchingLibraryInfo` answering null for an unknown name. It probably does, as `getCollectionDetailInfo` is already expected to return null for a missing row, but I still have to confirm it. I do not add cases for a missing source shelf or a book that is not on the shelf, because nothing in these tests settles what the manager should answer there.

Both tests now need books in a chosen sync state, and the existing construction is a long line repeated with only the code and status differing. I move it into a `book` helper next to `shelf`, which keeps the same assertion that the write succeeds. The shelf name is passed along explicitly because the constructor takes it separately from the shelf object. The helpers declare `throws Exception`, as the shelf test does, so they stay valid if any of those calls has a checked exception.

In the existing test I keep every assertion and add one after the refused rename: favourites still holds its 2 books. The count is already asserted just before the refused calls, so a rename that detached the books and then returned false would show up there. The comment at the top describes one test and "the other", which no longer holds with three, so it has to describe the new one too. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the user library database manager against a fresh database for each test. One test seeds
  * local rows straight through the DAO, merges a server library list parsed from JSON, and checks
- * what each row keeps, takes, gains or loses. The other builds two custom shelves holding books in
- * different sync states and checks how moves and renames mark rows for the server. setUp resets
- * the manager's static state before opening the database.
+ * what each row keeps, takes, gains or loses. Another builds two custom shelves holding books in
+ * different sync states and checks how moves and renames mark rows for the server. The last checks
+ * that refused moves and renames leave the shelf and its books as they were. setUp resets the
+ * manager's static state before opening the database.
  */
 package melnevex.lib.data.database;
 
@@ -156,14 +157,22 @@
         return shelf;
     }
 
+    /**
+     * Stores a book on the given shelf in the given sync state, failing the test if the write
+     * fails.
+     */
+    private void book(UserMatchingLibraryInfo shelf, String shelfName, String code, Status status) throws Exception {
+        assertTrue(new CollectionDetailInfo(shelf, code, "t", status, shelfName).createOrUpdateToDatabase(app, db.getName()));
+    }
+
     @Test
     public void shelfMovesAreRecordedForTheServer() throws Exception {
         // comics holds the books to move; favourites is the target.
         UserMatchingLibraryInfo fromShelf = shelf("comics");
         shelf("favourites");
         // B1 is Normal, i.e. already on the server; B2 is MustAddToServer, not yet sent.
-        assertTrue(new CollectionDetailInfo(fromShelf, "B1", "t", Status.Normal, "comics").createOrUpdateToDatabase(app, db.getName()));
-        assertTrue(new CollectionDetailInfo(fromShelf, "B2", "t", Status.MustAddToServer, "comics").createOrUpdateToDatabase(app, db.getName()));
+        book(fromShelf, "comics", "B1", Status.Normal);
+        book(fromShelf, "comics", "B2", Status.MustAddToServer);
 
         // A synced book stays on its old shelf marked for deletion and is added to the new one.
         assertTrue(db.moveCustomShelfBook("Comics", "B1", "Favourites"));
@@ -187,6 +196,8 @@
         // nowhere was never created, so the move returns false.
         assertFalse("a missing shelf changes nothing", db.moveCustomShelfBook("comics", "B1", "nowhere"));
         assertFalse("reserved names are refused", db.renameShelf("favourites", "Books"));
+        assertEquals("a refused rename keeps the books", 2,
+                db.getMatchingLibraryInfo("favourites").getCollectionDetailInfoList().size());
         // A rename to a free name succeeds; the shelf is then found as best and is marked to be
         // added on the server.
         assertTrue(db.renameShelf("favourites", "Best"));
@@ -194,4 +205,30 @@
         assertNotNull(renamed);
         assertEquals(Status.MustAddToServer, renamed.getStatus());
     }
+
+    /**
+     * Expects the comics shelf, B1 and B2 in the states they were stored with.
+     */
+    private void assertComicsUntouched(String call) throws Exception {
+        assertEquals(call, Status.Normal, db.getMatchingLibraryInfo("comics").getStatus());
+        assertEquals(call, Status.Normal, db.getCollectionDetailInfo("comics", "B1").getStatus());
+        assertEquals(call, Status.MustAddToServer, db.getCollectionDetailInfo("comics", "B2").getStatus());
+    }
+
+    @Test
+    public void refusedShelfChangesLeaveRowsAsTheyWere() throws Exception {
+        // No row is marked for deletion yet, so such a mark could only come from a refused call.
+        UserMatchingLibraryInfo comics = shelf("comics");
+        book(comics, "comics", "B1", Status.Normal);
+        book(comics, "comics", "B2", Status.MustAddToServer);
+
+        assertFalse(db.moveCustomShelfBook("comics", "B1", "nowhere"));
+        assertComicsUntouched("moving a synced book to a missing shelf");
+        assertFalse(db.moveCustomShelfBook("comics", "B2", "nowhere"));
+        assertComicsUntouched("moving an unsent book to a missing shelf");
+        assertNull("a refused move creates no shelf", db.getMatchingLibraryInfo("nowhere"));
+
+        assertFalse(db.renameShelf("comics", "Books"));
+        assertComicsUntouched("renaming to a reserved name");
+    }
 }
